A run of the accuracy challenge (and of the series challenge built on it) does not survive ordinary interruptions. If the player switches apps or the screen turns off, the countdown keeps running in the background. In accuracy mode the time bonus drains away. In series mode the level can fail and cost xp while nobody is looking. Rotating the device or recreating the activity throws away the run in progress, or the result screen, and starts a fresh run. The countdown should stand still while the screen is away, and the run or its result should come back as it was.

Today a run lives entirely in fields of the activity and in a CountDownTimer started by startTimer. Nothing pauses that timer when the activity leaves the foreground. The only places that cancel it are startTimer, endChallenge, onBackPressed and onDestroy. So with the screen off or another app in front, onTick keeps lowering timeLeftMs and onFinish eventually calls timeUp. In this class timeUp does nothing, but the bonus is computed in endChallenge as timeLeftMs / 1000, so the time spent away is simply lost. SeriesActivity overrides timeUp to call endChallenge(false). That writes a loss to the database, xp minus 2, while the player is away.

Take level 1 with its 45 second window as an example. A player answers ten questions with 30 seconds left and then takes a 40 second call. Under the present lines the window reaches zero during the call. Finishing later yields Time Bonus 0 and Total Score 50. Under the new behaviour timeLeftMs freezes at about 30000 during the pause and the timer restarts from there on resume. Finishing five seconds after returning gives a bonus of 25 and a total of 75.

Recreation is the second gap. onCreate always ends with startChallenge(null), and there is no onSaveInstanceState. A rotation, unless the manifest keeps the activity through configuration changes, which still has to be checked, builds a new activity that starts a new run at question 1. A rotation on the result screen loses the result and silently starts another run too. Process death after backgrounding behaves the same way.

I want both fixed in this base class so that SeriesActivity gets them for free. SeriesActivity overrides onCreate, rules, generateQ, timeUp and wrongAnswer, and it probably does its own setup before calling super.onCreate. It routes every question through setQuestion and every wrong answer through wrongAnswer and startTimer. Pausing in onPause and restarting in onResume, both in the base class, therefore covers both modes without touching the subclass.

For pausing I track two flags, running and paused. onPause cancels the timer only while a run is in progress and not already paused. onResume restarts it with startTimer(timeLeftMs), but only when timeLeftMs is still above zero. In accuracy mode an exhausted bonus window must stay exhausted and not be revived. The initial onCreate also passes through onResume, and it must not restart a timer it has just started. Because startChallenge leaves paused false, that first onResume does nothing. Cancelling goes through a small stopTimer helper that tolerates a null timer. startTimer, endChallenge, onBackPressed and onDestroy use it too, because a restored finished run never starts a timer.

For recreation I save the run in onSaveInstanceState: the running and won flags, one int array with rightCount, wrongCount, questionCount, ansFlag, timeLeftMs and the feedback state, and the current question text with its four option values. The question cannot be regenerated, because it comes from random and, in series mode, from the subclass's own generator. It has to be kept as shown. To make that possible, setQuestion now counts the question and hands the text and values to a showQuestion helper that remembers them and puts them on screen. A restore calls the same helper without bumping questionCount. checkOption only relies on ansFlag and the buttons, so a restored question answers exactly as before.

onCreate now checks whether the bundle holds the saved counts and, if so, restores instead of starting. The restore first reapplies the level's rules. They come from rules() and the level from the intent, which survives recreation, so reward, rating, yMax, time and zPenalty do not need saving. The rule loading that sat inline in startChallenge moves into one private method used by both paths.

times_played needs care. The database value is written only in endChallenge, and startChallenge increments the local copy at the start of each run. So while a run is in progress the stored value is one behind the local one. A restored in-progress run increments it once, exactly as the start did. A restored finished run must not increment it, because endChallenge already stored it and onCreate reloaded it from the database together with clvl, coins and xp.

The result screen is rebuilt rather than saved as text. I split endChallenge into a showResult part and a storing part. showResult builds the question, right and wrong lines and, for a win, the time saved, reward, time bonus and total, all from the fields. For a loss it shows the missed-by count. It also sets the heading and the next and start-again buttons exactly as before. endChallenge stops the timer, clears running and paused, records the outcome, shows the result and then updates xp, clvl, coins, the challenge row, the user and the daily activity with the same rules as today. The total is reward plus timeLeftMs / 1000 for a win and 0 for a loss. A restore of a finished run calls only showResult, so nothing is written twice.

The feedback line gets the same treatment. It was set inline in checkOption with a colour and text depending on the answer. A wrong answer's text includes the seconds lost when zPenalty is not zero. I keep a feedbackState of -1, 0 or 1 and a showFeedback helper that hides the line or shows the right or wrong variant with the same strings and colours. startChallenge resets it to hidden. In series mode a wrong answer does not end the run, so a restore can show the last wrong feedback with its penalty text, as before.

I considered saving every view's text instead of the fields. But TextViews do not keep their text across recreation by default, and the option buttons would not carry ansFlag. Rebuilding from the few numbers that define the run is smaller and keeps a single source for every screen.

There are some edge cases. A SeriesActivity run restored with timeLeftMs at or below zero simply does not restart the timer. In practice timeUp has already ended such a run before it could be saved as running. A save taken between onPause and onStop already has the frozen timeLeftMs, since onPause cancels first. startAgain after a restored loss goes through startChallenge, which resets counts, flags and feedback as usual. The class comment gains a sentence about pausing and recreation so it still describes the behaviour.

A test should pin down several things. Pausing for a while and resuming leaves timeLeftMs where it was at pause. A series run paused past its limit is not failed and writes nothing. Recreating mid-run shows the same question, counts and question number, and still accepts the same button as right. Recreating on the result screen shows the same result and leaves coins, xp, clvl and times_played in the database unchanged.

@@ -22,7 +22,9 @@
  * Accuracy challenge: yMax right answers with no time limit, and the first wrong answer ends the
  * level. Finishing inside the bonus window adds one point per second left in it. Each level asks
  * the question types of the same StreakActivity level, as ChallengeStarterActivity lists them.
- * SeriesActivity plays on this class with its own rules and questions.
+ * SeriesActivity plays on this class with its own rules and questions. The window stands still
+ * while the activity is paused, and a run in progress or its result is kept when the activity is
+ * recreated.
  */
 public class AccuracyActivity extends Activity {
     /**
@@ -36,6 +38,8 @@
      * Question types per level: 0 +, 1 -, 2 ×, 3 ÷, 4 x², 5 √x, 6 x³, 7 ³√x.
      */
     private static final String[] TYPES = {"01", "23", "0123", "4501", "4523", "450123", "6701", "6723", "674501", "01234567"};
+    private static final String STATE_RUNNING = "accuracy_running", STATE_WON = "accuracy_won",
+            STATE_COUNTS = "accuracy_counts", STATE_QUESTION = "accuracy_question", STATE_VALUES = "accuracy_values";
     protected int gameId = 1, challengeViewId = R.id.challenge1, uid = 1, level, zPenalty, timeLeftMs;
     private int reward, rating, yMax, time, rightCount, wrongCount, questionCount, ansFlag, clvl, times_played, coins, xp;
     protected Random random = new Random();
@@ -48,6 +52,13 @@
     private Users user;
     private SoundManager soundManager;
     private MediaPlayer w_sound;
+    private boolean running, paused, runWon;
+    /**
+     * -1 no feedback shown, 1 the last answer was right, 0 it was wrong.
+     */
+    private int feedbackState = -1;
+    private String currentQuestion;
+    private int[] currentValues;
 
     protected int[][] rules() {
         return RULES;
@@ -85,7 +96,10 @@
             questionText.setTextColor(getResources().getColor(R.color.white));
         }
         level = getIntent().getIntExtra("com.example.trickymaths.Challenge_LEVEL", 1);
-        startChallenge(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTS))
+            restoreRun(savedInstanceState);
+        else
+            startChallenge(null);
     }
 
     /**
@@ -94,29 +108,68 @@
      */
     public void startChallenge(View v) {
         times_played++;
+        applyRules();
+        rightCount = wrongCount = questionCount = 0;
+        feedbackState = -1;
+        running = true;
+        paused = false;
+        findViewById(R.id.cResultS).setVisibility(View.GONE);
+        findViewById(R.id.outerLL).setVisibility(View.VISIBLE);
+        showFeedback();
+        rightText.setText(" 0");
+        wrongText.setText(" 0");
+        progressBar.setMax(time * 1000);
+        startTimer(time * 1000);
+        generateQ();
+    }
+
+    /**
+     * Takes reward, rating, right answers needed, window and penalty from the rules of the level.
+     */
+    private void applyRules() {
         int[] r = rules()[level - 1];
         reward = r[0];
         rating = r[1];
         yMax = r[2];
         time = r[3];
         zPenalty = r[4];
-        rightCount = wrongCount = questionCount = 0;
-        findViewById(R.id.cResultS).setVisibility(View.GONE);
-        findViewById(R.id.outerLL).setVisibility(View.VISIBLE);
-        feedbackText.setVisibility(View.INVISIBLE);
-        rightText.setText(" 0");
-        wrongText.setText(" 0");
-        progressBar.setMax(time * 1000);
-        startTimer(time * 1000);
-        generateQ();
+    }
+
+    /**
+     * Brings back the run saved by onSaveInstanceState. A run in progress shows its question again
+     * and waits for onResume to restart the window; a finished run only shows its result, which
+     * endChallenge has already stored.
+     */
+    private void restoreRun(Bundle state) {
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        applyRules();
+        rightCount = counts[0];
+        wrongCount = counts[1];
+        questionCount = counts[2];
+        ansFlag = counts[3];
+        timeLeftMs = counts[4];
+        feedbackState = counts[5];
+        runWon = state.getBoolean(STATE_WON);
+        rightText.setText(" " + rightCount);
+        wrongText.setText(" " + wrongCount);
+        if (state.getBoolean(STATE_RUNNING)) {
+            times_played++;
+            running = paused = true;
+            findViewById(R.id.cResultS).setVisibility(View.GONE);
+            findViewById(R.id.outerLL).setVisibility(View.VISIBLE);
+            progressBar.setMax(time * 1000);
+            progressBar.setProgress(timeLeftMs);
+            showFeedback();
+            showQuestion(state.getString(STATE_QUESTION), state.getIntArray(STATE_VALUES));
+        } else
+            showResult();
     }
 
     /**
      * Runs the window from millis down, in place of any window still running.
      */
     protected void startTimer(int millis) {
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         timeLeftMs = millis;
         progressBar.setProgress(millis);
         timer = new CountDownTimer(millis, 10) {
@@ -186,20 +239,28 @@
         ansFlag = random.nextInt(4);
         values[0] = values[ansFlag];
         values[ansFlag] = answer;
+        questionCount++;
+        showQuestion(question, values);
+    }
+
+    /**
+     * Puts the question and the four values on screen and keeps them for a recreated activity.
+     */
+    private void showQuestion(String question, int[] values) {
+        currentQuestion = question;
+        currentValues = values;
         for (int i = 0; i < 4; i++)
             options[i].setText("" + values[i]);
         questionText.setText(question);
-        questionCount++;
         questionNoText.setText(getString(R.string.q_no) + ": " + questionCount);
     }
 
     public void checkOption(View v) {
-        feedbackText.setVisibility(View.VISIBLE);
         if (options[ansFlag] == v) {
             rightCount++;
             soundManager.playCorrect();
-            feedbackText.setTextColor(getResources().getColor(R.color.scolor27));
-            feedbackText.setText(getString(R.string.right));
+            feedbackState = 1;
+            showFeedback();
             rightText.setText(" " + rightCount);
             if (rightCount == yMax)
                 endChallenge(true);
@@ -209,10 +270,28 @@
             wrongCount++;
             if (w_sound != null)
                 w_sound.start();
+            feedbackState = 0;
+            showFeedback();
+            wrongText.setText(" " + wrongCount);
+            wrongAnswer();
+        }
+    }
+
+    /**
+     * Shows the feedback for the last answer as feedbackState says, or hides it before the first.
+     */
+    private void showFeedback() {
+        if (feedbackState < 0) {
+            feedbackText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        feedbackText.setVisibility(View.VISIBLE);
+        if (feedbackState == 1) {
+            feedbackText.setTextColor(getResources().getColor(R.color.scolor27));
+            feedbackText.setText(getString(R.string.right));
+        } else {
             feedbackText.setTextColor(getResources().getColor(R.color.red));
             feedbackText.setText(zPenalty == 0 ? getString(R.string.wrong) : getString(R.string.wrong) + "\t\t-" + zPenalty + " " + getString(R.string.secs));
-            wrongText.setText(" " + wrongCount);
-            wrongAnswer();
         }
     }
 
@@ -224,33 +303,46 @@
     }
 
     /**
-     * Shows the result and stores it as the other challenges do: a win adds the reward, the time
-     * bonus and the level's rating and opens the next level; a loss costs 2 xp.
-     */
-    protected void endChallenge(boolean won) {
-        timer.cancel();
+     * Shows the result of the finished run from its counts, the time left and runWon.
+     */
+    private void showResult() {
         findViewById(R.id.outerLL).setVisibility(View.GONE);
         findViewById(R.id.cResultS).setVisibility(View.VISIBLE);
         String res = getString(R.string.Questions) + ": " + questionCount + "\n" + getString(R.string.Right) + ": " + rightCount + "\n" + getString(R.string.Wrong) + ": " + wrongCount + "\n\n";
+        if (runWon) {
+            int timeBonus = timeLeftMs / 1000;
+            int totalReward = reward + timeBonus;
+            res += getString(R.string.Time_Saved) + ": " + timeBonus + " " + getString(R.string.seconds) + "\n" + getString(R.string.Reward) + ": " + reward + " " + getString(R.string.points) + "\n"
+                    + getString(R.string.Time_Bonus) + ": " + timeBonus + " " + getString(R.string.points) + "\n" + getString(R.string.Total_Score) + ": " + totalReward + " " + getString(R.string.points);
+        } else {
+            res += getString(R.string.Missed_By) + ": " + (yMax - rightCount);
+        }
+        resultHeadText.setText(getString(!runWon ? R.string.Challenge_Failed : level == 10 ? R.string.all_lvl_complete : R.string.well_done));
+        resultText.setText(res);
+        findViewById(R.id.nextChallenge).setVisibility(runWon && level < 10 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.startAgain).setVisibility(runWon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the result and stores it as the other challenges do: a win adds the reward, the time
+     * bonus and the level's rating and opens the next level; a loss costs 2 xp.
+     */
+    protected void endChallenge(boolean won) {
+        stopTimer();
+        running = paused = false;
+        runWon = won;
+        showResult();
         int totalReward = 0;
         if (won) {
-            int timeBonus = timeLeftMs / 1000;
-            totalReward = reward + timeBonus;
-            res += getString(R.string.Time_Saved) + ": " + timeBonus + " " + getString(R.string.seconds) + "\n" + getString(R.string.Reward) + ": " + reward + " " + getString(R.string.points) + "\n"
-                    + getString(R.string.Time_Bonus) + ": " + timeBonus + " " + getString(R.string.points) + "\n" + getString(R.string.Total_Score) + ": " + totalReward + " " + getString(R.string.points);
+            totalReward = reward + timeLeftMs / 1000;
             xp += rating;
             if (clvl == 0)
                 clvl = 1;
             else if (clvl < 10 && clvl + 1 == level)
                 clvl++;
         } else {
-            res += getString(R.string.Missed_By) + ": " + (yMax - rightCount);
             xp = Math.max(0, xp - 2);
         }
-        resultHeadText.setText(getString(!won ? R.string.Challenge_Failed : level == 10 ? R.string.all_lvl_complete : R.string.well_done));
-        resultText.setText(res);
-        findViewById(R.id.nextChallenge).setVisibility(won && level < 10 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.startAgain).setVisibility(won ? View.GONE : View.VISIBLE);
 
         coins += totalReward;
         challenge.setLevels_done(clvl);
@@ -278,9 +370,49 @@
         onBackPressed();
     }
 
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Holds the window of a run in progress while the activity is away; timeLeftMs keeps the rest.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (running && !paused) {
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a held window run on from where it stopped, unless it was already over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (running && paused) {
+            paused = false;
+            if (timeLeftMs > 0)
+                startTimer(timeLeftMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_WON, runWon);
+        outState.putIntArray(STATE_COUNTS, new int[]{rightCount, wrongCount, questionCount, ansFlag, timeLeftMs, feedbackState});
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putIntArray(STATE_VALUES, currentValues);
+    }
+
     @Override
     public void onBackPressed() {
-        timer.cancel();
+        stopTimer();
         db.close();
         soundManager.destroy();
         finish();
@@ -288,7 +420,7 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        stopTimer();
         db.close();
         super.onDestroy();
     }
